Simplify the introduction page fragment without changing what it does. The code that fills a page looks up the same button and image view again and again, loads each picture twice, and handles a missing activity in three different ways, although one check at the top already settles the question. Attaching to the host and creating a page are also wordier than they need to be. This makes a small screen hard to read and easy to change inconsistently. Pages, scaling, button texts, error reports, the host exception and its message, and the way callers create pages must all stay as they are.

The fragment does a small job: it chooses a picture by index, scales it, and restyles the button on the last page. The code takes more steps than that job needs. In `onViewCreated`, a `when` with a single branch wraps a second `when`, and each of that second one's conditions repeats `index ==`. The expression `requireView().findViewById<Button>(R.id.button)` appears three times, although the view already arrives as a parameter.

The handling of the activity is the part that misleads most. `onViewCreated` only calls `setHelpDrawable` when `this.activity != null`. Even so, `adjustScaleTypeAndSetImage` uses `this.activity?.windowManager` with a comment about the activity being gone, and its last statement uses `activity!!`. The two assumptions contradict each other. If the activity really were null there, the scale type would become `FIT_CENTER` and the `activity!!` would then throw, so the careful fallback never leads to a displayed picture.

I want that question answered once. `onViewCreated` reads `activity` into a local `hostActivity`, checks it with a plain `if`, and hands the non-null value to `setHelpDrawable`, which passes it on to `adjustScaleTypeAndSetImage`. The compiler then guarantees what the `?.` and `!!` operators were guessing at. The parameter type is `Activity`, because `windowManager` and use as a context are all the helpers need, and this requires one new import.

Calling `requireActivity()` inside the helper would be shorter, and I considered it. It would still leave a second place that has an opinion about a missing activity, this time by throwing inside the `try` of `setHelpDrawable`. Passing the value makes the dependency visible in the signature. I also prefer the `if` to `activity?.let`, because the `when` inside has no `else` branch and reads most naturally as a statement.

The picture is loaded twice today. `resources.getDrawable(drawable)` supplies the instance that is measured, and `ContextCompat.getDrawable(activity!!, drawable)` supplies the one that is shown. I keep the second call, since that is the instance users see, and take the bitmap's height and width from it as well. This also drops the `getDrawable` overload without a theme, which is deprecated. The two calls could differ only for a drawable that depends on theme attributes, and the three screens are probably plain bitmaps.

The cast to `BitmapDrawable` stays, and it still runs before the image view is touched. A drawable of another kind therefore still throws a `ClassCastException` inside `setHelpDrawable`, which records it through Crashlytics and leaves the page without a picture. The image view lookup also stays inside the guarded helper. If I moved it to `onViewCreated`, a failure on that view would no longer be caught by the same `try`.

The scale type is one value chosen by one comparison, so I assign it from an `if` expression and look up the image view once. The comparison remains `>=` on doubles. On a screen 1920 pixels high and 1080 wide the screen ratio is about 1.78. An image 2000 high and 1000 wide has ratio 2.0 and gets `CENTER_CROP` under the present lines and the new ones. An image of 1000 by 1000 has ratio 1.0 and gets `FIT_CENTER` under both.

Equal ratios deserve a look, because a rewrite could easily flip them. An image 1920 high and 1080 wide on that same screen compares equal, and `>=` selects `CENTER_CROP` before and after. The safe calls on `windowManager` and `defaultDisplay` go away too. A fragment whose view is being created sits in an activity that already has its window manager, so I see no real case in which they helped. The comment about zero metrics and NaN describes the missing activity, so it has to go with them.

For the page choice, take index 2. Today it passes the outer activity check, fails `index == 0` and `index == 1`, then sets `screen3_device`, the `primary_dark_positive` background and the `button_get_started` text. With `when (index)` it reaches the branch for 2 and does the same three things in the same order. A null index, or a value such as 5, matches no branch, so the button keeps its layout defaults. The click listener is still set outside the activity check in every case.

`onAttach` catches a `ClassCastException` only to throw another one with a better message. A safe cast followed by `?: throw` expresses this directly, with no exception used as a branch. `context` is non-null, so the safe cast yields null exactly when the host does not implement `HelpFragmentIntroductionListener`. The exception type and the message text are the same. `IntroductionActivity` implements the interface, so it attaches as it does now.

`newInstance` names two temporaries just to connect them. Nested `apply` calls show the structure instead: a fragment whose arguments hold the index. The signature and the key `HELP_FRAGMENT_INDEX_KEY` do not change, which matters because `IntroductionActivity` calls `newInstance(i)` when it fills its pager adapter, and because the system may restore a saved arguments bundle under that key.

Since no behaviour should move, tests should pin down the present results. One should create pages 0, 1 and 2 and check that only page 2 has the `button_get_started` text. Another should create the fragment without arguments and check that the button keeps its defaults and still forwards a click to `buttonClicked`. A third should attach to a host without the interface and check the exception type and message. The scaling cases above, including the equal one, are worth checking with images of known size.

@@ -6,6 +6,7 @@
  */
 package com.evvotor.quickshop.introduction
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -34,72 +35,64 @@
         super.onViewCreated(view, savedInstanceState)
         // When no arguments were set, index is null, so no drawable is applied and the button
         // keeps its layout defaults.
-        var index = arguments?.getInt(HELP_FRAGMENT_INDEX_KEY)
-        when {
-            this.activity != null -> {
-                when {
-                    index == 0 -> {
-                        setHelpDrawable(R.drawable.screen1_device)
-                    }
-                    index == 1 -> {
-                        setHelpDrawable(R.drawable.screen2_device)
-                    }
-                    // Only the last page changes the button's colour and label, marking the end of
-                    // the introduction.
-                    index == 2 -> {
-                        setHelpDrawable(R.drawable.screen3_device)
-                        requireView().findViewById<Button>(R.id.button).setBackgroundColor(ContextCompat.getColor(activity!!, R.color.primary_dark_positive))
-                        requireView().findViewById<Button>(R.id.button).text = activity!!.resources.getString(R.string.button_get_started)
-                    }
+        val index = arguments?.getInt(HELP_FRAGMENT_INDEX_KEY)
+        val button = view.findViewById<Button>(R.id.button)
+        val hostActivity = activity
+        if (hostActivity != null) {
+            when (index) {
+                0 -> setHelpDrawable(hostActivity, R.drawable.screen1_device)
+                1 -> setHelpDrawable(hostActivity, R.drawable.screen2_device)
+                // Only the last page changes the button's colour and label, marking the end of
+                // the introduction.
+                2 -> {
+                    setHelpDrawable(hostActivity, R.drawable.screen3_device)
+                    button.setBackgroundColor(ContextCompat.getColor(hostActivity, R.color.primary_dark_positive))
+                    button.text = hostActivity.resources.getString(R.string.button_get_started)
                 }
             }
         }
         // The click is forwarded to the activity captured in onAttach.
-        requireView().findViewById<Button>(R.id.button).setOnClickListener {
+        button.setOnClickListener {
             helpFragmentIntroductionListener!!.buttonClicked()
         }
     }
 
-    private fun setHelpDrawable(drawable: Int) {
+    private fun setHelpDrawable(hostActivity: Activity, drawable: Int) {
         // Any failure while loading or scaling the image, such as a drawable that is not a
         // BitmapDrawable, is recorded as a non-fatal Crashlytics report instead of crashing the
         // page.
         try {
-            adjustScaleTypeAndSetImage(drawable)
+            adjustScaleTypeAndSetImage(hostActivity, drawable)
         } catch (t: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(t)
         }
     }
 
-    private fun adjustScaleTypeAndSetImage(drawable: Int) {
-        val icon = resources.getDrawable(drawable) as BitmapDrawable
+    private fun adjustScaleTypeAndSetImage(hostActivity: Activity, drawable: Int) {
+        // The instance that is measured here is also the one shown below.
+        val icon = ContextCompat.getDrawable(hostActivity, drawable) as BitmapDrawable
         // The height-to-width ratios of image and screen are compared. On a 1920x1080 screen
         // (about 1.78), a 2000x1000 image (2.0) is cropped to fill with CENTER_CROP, while a
         // 1000x1000 image (1.0) is fitted whole with FIT_CENTER.
         val ratioHtoW = icon.bitmap.height.toDouble() / icon.bitmap.width.toDouble()
         val displayMetrics = DisplayMetrics()
-        // If the activity is gone, the metrics stay zero, 0.0/0.0 gives NaN, the comparison is
-        // false and FIT_CENTER is used.
-        this.activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-        val screenHeight = displayMetrics.heightPixels
-        val screenwidth = displayMetrics.widthPixels
-        if (ratioHtoW >= screenHeight.toDouble() / screenwidth.toDouble()) {
-            requireView().findViewById<ImageView>(R.id.help_image).scaleType = ImageView.ScaleType.CENTER_CROP
+        hostActivity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val screenRatioHtoW = displayMetrics.heightPixels.toDouble() / displayMetrics.widthPixels.toDouble()
+        val helpImage = requireView().findViewById<ImageView>(R.id.help_image)
+        helpImage.scaleType = if (ratioHtoW >= screenRatioHtoW) {
+            ImageView.ScaleType.CENTER_CROP
         } else {
-            requireView().findViewById<ImageView>(R.id.help_image).scaleType = ImageView.ScaleType.FIT_CENTER
+            ImageView.ScaleType.FIT_CENTER
         }
-        requireView().findViewById<ImageView>(R.id.help_image).setImageDrawable(ContextCompat.getDrawable(activity!!, drawable))
+        helpImage.setImageDrawable(icon)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement the listener fails at once, with a message naming the
         // context.
-        helpFragmentIntroductionListener = try {
-            context as HelpFragmentIntroductionListener
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$context must implement HelpFragmentIntroductionListener")
-        }
+        helpFragmentIntroductionListener = context as? HelpFragmentIntroductionListener
+            ?: throw ClassCastException("$context must implement HelpFragmentIntroductionListener")
     }
 
     override fun onDetach() {
@@ -123,11 +116,9 @@
          * fragment.
          */
         fun newInstance(index: Int): IntroductionFragment {
-            val fragment = IntroductionFragment()
-            val args = Bundle()
-            args.putInt(HELP_FRAGMENT_INDEX_KEY, index)
-            fragment.arguments = args
-            return fragment
+            return IntroductionFragment().apply {
+                arguments = Bundle().apply { putInt(HELP_FRAGMENT_INDEX_KEY, index) }
+            }
         }
     }
 }
